The home screen lays out every service a user is entitled to in one three-column grid, and the only way to reach a service is to scroll and spot its tile. People with many services need a quicker way. Let them search the grid from the toolbar by service title, ignoring case, with tiles narrowing as they type and each tap still opening the tile that was touched. A refresh should respect an active search, submitting a search that matches nothing should say so, and Back should close an open search before offering to exit.

Today a successful load puts whatever getServiceInfo returns straight into serviceList_AL, and if that list has anything in it, hands the same list to a new ServicesAdapterNew over a GridLayoutManager with three columns. Nothing lies between the server's list and the grid. A user with a handful of tiles is fine, but somebody whose role brings a long list has to scroll and read. The toolbar menu is simply what item_logout inflates, which according to the comment beside it means logout and refresh.

The trap is in the comment on serviceList_AL: onItemClick indexes it with the adapter position, so it has to be the very list the current adapter was built from. Filtering only what the adapter shows, and leaving serviceList_AL as the full list, would make the grid look right and open the wrong service. Any search feature here has to keep those two in step, and that constraint shapes the whole design.

So I split the roles. A new field, all_Services_AL, holds everything the last successful load returned, and serviceList_AL becomes the subset currently on screen. The rule about the adapter position stays word for word true, and the tap handling needs no change, because it keeps reading the list behind the visible tiles. The alternative, keeping serviceList_AL complete and translating positions on every tap, adds a mapping that someone can forget.

One method, show_Services, now does the narrowing, swaps serviceList_AL and sets the adapter. Both the load and the search call it, so there is a single place where list and adapter are assigned and they cannot drift apart. It builds a new adapter each time, as the load does today. I could try to update the adapter in place, but I would have to check what ServicesAdapterNew supports for that, and for a few dozen tiles at most a rebuild per keystroke is probably cheap enough.

Take a load of seven services where index 0 is titled "Profile" and index 5 is "School Enrollment". Under the present lines the grid shows rows of 3, 3 and 1, and the user finds the sixth tile by eye. With the new lines, typing "enrol" makes show_Services keep just the one match, so serviceList_AL has one element and the grid one tile. Tapping it reports position 0, and get(0) is "School Enrollment". Had serviceList_AL stayed complete, get(0) would have been "Profile".

Matching uses getTitle, lower-cased on both sides with Locale.ROOT so that the device language does not alter the result, and it looks for the typed text anywhere in the title. I trim the query, so "  ENROL " behaves like "enrol", and a query of blanks only shows everything. A service without a title is left out while a search is active but still appears when there is none. The title is probably what the tile displays; that is worth confirming against the adapter, since a mismatch would confuse people.

The search box itself is the appcompat SearchView, placed in a menu item that I add in code after item_logout is inflated. Extending the menu resource would work too, but it would spread a feature that belongs to this screen over another file whose other users I would have to check. I create the view with the action bar's themed context so its text and icons follow the toolbar. The item collapses to an icon when there is room and sits in the overflow otherwise.

Collapsing the item makes SearchView clear its own text, which reaches onQueryTextChange with an empty string. That resets search_Text and brings the full grid back, so I need no separate reset path. If the box is already empty when it collapses, the text does not change and the grid is not rebuilt, which is what I want.

Back needs care. onBackPressed here opens the exit dialog at once and never calls the superclass, so I do not want to rely on the framework closing the search first on every Android version. With an explicit check at the top, an expanded search collapses and the method returns; the next press shows the usual "Are you sure, You want to exit ?" dialog. The check also allows for search_Item being null, because a press could in principle arrive before the menu exists.

Refreshing with a search open has to honour what is in the box. Since show_Services reads search_Text, a reload while "enrol" is typed puts the fresh list in all_Services_AL and shows only its matches. The present load would put every tile back under a box that still says "enrol". The "No data found" toast now depends on all_Services_AL, not on the filtered list, so a reload that brings services the search happens to hide does not claim there is no data.

When a search hides everything, the adapter is removed, just as an empty load does today, so no stale tile can be tapped. A toast on each keystroke would be noise while somebody is still typing, so I only say "No matching service found" when the search is submitted. Submitting also drops focus from the box, which hides the keyboard and leaves more of the grid in view.

I also move the moment the list is stored. At present serviceList_AL is replaced before getBasicDashboardInfo().get(0) runs; if that list is empty, get(0) throws, and the tiles on screen are left paired with a list they were not built from. Now all_Services_AL is filled after the summary, and serviceList_AL changes only together with the adapter. Making a copy also means a missing service list throws before either field is touched, so the earlier grid stays usable and later typing has a real list to walk.

The rest of the program leans on role_wise_dashbord_Details: the book distribution, training and visit report screens read it statically. It is still set from the first dashboard record ahead of the grid, and the summary is still filled before the services are handled, so those readers get what they get now. The comments on serviceList_AL and at the top of the file have to change as well, since they describe a list that only a load replaces and a Back that always asks.

A test should pin the pairing first: with several services loaded, type a query that leaves one that is not first, tap position 0, and expect that service's ID in Constants.Main_Selected_ServiceID. Next, an empty query gives all services in server order, case does not matter, and a reload during a search shows only matches without "No data found". Finally, Back with the search open should collapse it with no dialog, and a second press should show the dialog.

@@ -6,8 +6,8 @@
  * the summary through setRole_Wise_Dashboard and attaches the adapter; then, for user type "1",
  * getProfileImg fetches a profile photo. A tap on a service depends on serviceList_AL still
  * holding the list the adapter was built from, and it writes the choice into shared Constants
- * fields before starting the next activity. Menu items refresh or log out, and Back asks before it
- * closes the task.
+ * fields before starting the next activity. Menu items search the services by title, refresh or
+ * log out. Back closes an open search; otherwise it asks before it closes the task.
  */
 package com.evrolia.fln.main;
 
@@ -33,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +92,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -112,11 +114,21 @@
     List<RoleWisePlace> roleWiseList = new ArrayList<>();
     List<UserWiseServiceCount> userwiseList = new ArrayList<>();
     /**
-     * Each successful dashboard load replaces this list in full. onItemClick indexes it with the
-     * adapter position, so it must stay the same list that was passed to the current
-     * ServicesAdapterNew.
+     * The services currently shown in the grid. onItemClick indexes it with the adapter position,
+     * so it must stay the same list that was passed to the current ServicesAdapterNew. Only
+     * show_Services replaces it, together with the adapter.
      */
     List<ServiceInfo_Model> serviceList_AL = new ArrayList<>();
+    /**
+     * Every service from the last successful dashboard load, in server order. show_Services picks
+     * the visible ones from it.
+     */
+    private List<ServiceInfo_Model> all_Services_AL = new ArrayList<>();
+    /**
+     * The trimmed text of the toolbar search. It is empty when no search is active.
+     */
+    private String search_Text = "";
+    private MenuItem search_Item;
     List<Integer> images;
     /**
      * Holds icon resources keyed by service ID as text, plus one entry under the key "defult".
@@ -287,7 +299,6 @@
                     // get(0) throw. Such an exception also skips building the grid.
                     try {
                         if (response.body().getStatus().equals("1")) {
-                            serviceList_AL = response.body().getServiceInfo();
                             // Only the first dashboard record is used. The school code and name
                             // are copied into HomeData, where other classes can read them.
                             role_wise_dashbord_Details = response.body().getBasicDashboardInfo().get(0);
@@ -297,18 +308,15 @@
                             // the service list turns out to be empty.
                             setRole_Wise_Dashboard();
 
-                            if (serviceList_AL.size() > 0) {
-                                // A new adapter is built on every load, with this activity as its
-                                // click listener. Example: seven services in a three-column grid
-                                // form rows of 3, 3 and 1.
-                                service_adapter = new ServicesAdapterNew(MainServicesAct.this, serviceList_AL, images, images_Hm);
+                            all_Services_AL = new ArrayList<>(response.body().getServiceInfo());
+                            // A search that is still open also applies to the new list.
+                            show_Services();
+                            if (all_Services_AL.size() > 0) {
+                                // Example: seven services in a three-column grid form rows of 3,
+                                // 3 and 1.
                                 GridLayoutManager gridlayout = new GridLayoutManager(MainServicesAct.this, 3);
                                 mBinding.servicesRecycle.setLayoutManager(gridlayout);
-                                mBinding.servicesRecycle.setAdapter(service_adapter);
                             } else {
-                                // Removing the adapter clears tiles left from an earlier load, so
-                                // stale services can't be tapped.
-                                mBinding.servicesRecycle.setAdapter(null);
                                 PopUtils.showToastMessage(context, "No data found");
                             }
                         } else if (response.body().getStatus().equals("0") && response.body().getMsg().equalsIgnoreCase("Please Upgrade your App Version")) {
@@ -540,7 +548,65 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // item_logout supplies the logout and refresh items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.item_logout, menu);
+        add_Search_Item(menu);
         return true;
+    }
+
+    /**
+     * Adds the search item to the toolbar menu. Tapping it expands a text box, and every change of
+     * the text narrows the grid. Collapsing it empties the box, which shows all services again.
+     */
+    private void add_Search_Item(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search services");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed at this point, so only the keyboard is put away.
+                searchView.clearFocus();
+                if (serviceList_AL.size() == 0) {
+                    PopUtils.showToastMessage(context, "No matching service found");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_Text = newText.trim();
+                show_Services();
+                return true;
+            }
+        });
+
+        search_Item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search_Item.setIcon(android.R.drawable.ic_menu_search);
+        search_Item.setActionView(searchView);
+        search_Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the services whose title contains search_Text, ignoring case, or all of them when it
+     * is empty. serviceList_AL and the adapter are replaced together, so that a tapped position
+     * always belongs to the visible tile.
+     */
+    private void show_Services() {
+        String wanted = search_Text.toLowerCase(Locale.ROOT);
+        List<ServiceInfo_Model> matches = new ArrayList<>();
+        for (ServiceInfo_Model service : all_Services_AL) {
+            String title = service.getTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(service);
+            }
+        }
+
+        serviceList_AL = matches;
+        if (serviceList_AL.size() > 0) {
+            service_adapter = new ServicesAdapterNew(MainServicesAct.this, serviceList_AL, images, images_Hm);
+            mBinding.servicesRecycle.setAdapter(service_adapter);
+        } else {
+            // Removing the adapter clears the earlier tiles, so stale services can't be tapped.
+            mBinding.servicesRecycle.setAdapter(null);
+        }
     }
 
     @Override
@@ -724,6 +790,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first. Only the next Back asks about leaving.
+        if (search_Item != null && search_Item.isActionViewExpanded()) {
+            search_Item.collapseActionView();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.tse)
